In the follow button view, the four visible relation states each spell out the same styling sequence: padding, label, text colour, background and visibility. Only a few values differ, so a change to how the label looks has to be repeated four times and one state is easily missed. State that shared styling once, and keep the look of every relType, including unknown and null, exactly as it is.

In initView, the when over attentionRel?.relType has five branches, and four of them perform the same five steps: setPaddingRelative, setText, setTextColor, setBackgroundResource and visibility = View.VISIBLE. The "0" and "1" branches differ only in the string resource. The "-1" and else branches use the same padding, string and background, and differ only in how they look up color_primary_base. What distinguishes the states is therefore buried in repeated calls. A new visible state that leaves out one step would also keep whatever the previous bean set on the view.

I will move the five steps into a private showLabel that takes the side padding, the string resource, the resolved text colour and the background resource. The vertical padding is dp4 in all four branches, so it belongs inside the function and not in its parameters. The "2" branch only sets View.INVISIBLE and shares none of the styling, so it stays as it is. Each visible branch then becomes a single call that lists only what is specific to it.

The tempting shortcut is to fold "-1" into else, since both show the follow label. However, "-1" reads the colour with resources.getColor(R.color.color_primary_base, null), while else goes through ColorUtils.getColor, which probably resolves against the application context and not the view's own resources. The two could disagree when an activity overrides its configuration, for example for night mode. Passing an already resolved colour to showLabel lets each branch keep its own lookup, so this cleanup does not decide that question by accident. I also rule out a lookup table keyed by relType, because the colours and the lazy dp values need the view instance, and the when already expresses the fallback for null and unlisted values.

The order inside showLabel matters. setBackgroundResource can replace the view's padding if the drawable declares padding of its own, so the padding call has to stay ahead of the background call, as it is today. I keep ColorStateList.valueOf around the colour for the same reason: the calls made on the view stay the same. The one difference is that the colour is now resolved before the padding is set, which has no visible effect. All four parameters are Int, so the compiler will not catch swapped arguments, and the calls need a careful read.

For relType "1", the present branch sets 9 dp sides, 4 dp top and bottom, re_user_friends, color_black_60 and re_btn_line_5c16181a_r2, then makes the view visible; showLabel receives those values and does the same. For a null bean, the else branch gives 18 dp sides, ac_user_follow and re_btn_line_9916181a_r2 both before and after. A test should assign each relType plus null and check padding, text, text colour and visibility. It should also go from "2" to "0" on one view, to pin down that a hidden button becomes visible again with the followed label.

@@ -39,43 +39,28 @@
             initView()
         }
 
+    // The padding is set before the background, because a drawable with its own padding replaces it.
+    private fun showLabel(sidePadding: Int, textRes: Int, textColor: Int, backgroundRes: Int) {
+        setPaddingRelative(sidePadding, dp4, sidePadding, dp4)
+        setText(textRes)
+        setTextColor(ColorStateList.valueOf(textColor))
+        setBackgroundResource(backgroundRes)
+        visibility = View.VISIBLE
+    }
+
     private fun initView() {
         setWillNotDraw(true)
         // A null bean or any relType not listed falls to the else branch and shows the follow
         // label.
         when (attentionRel?.relType) {
-            "0" -> {
-                setPaddingRelative(dp9, dp4, dp9, dp4)
-                setText(R.string.re_user_followed)
-                setTextColor(ColorStateList.valueOf(resources.getColor(R.color.color_black_60, null)))
-                setBackgroundResource(R.drawable.re_btn_line_5c16181a_r2)
-                visibility = View.VISIBLE
-            }
-            "1" -> {
-                setPaddingRelative(dp9, dp4, dp9, dp4)
-                setText(R.string.re_user_friends)
-                setTextColor(ColorStateList.valueOf(resources.getColor(R.color.color_black_60, null)))
-                setBackgroundResource(R.drawable.re_btn_line_5c16181a_r2)
-                visibility = View.VISIBLE
-            }
+            "0" -> showLabel(dp9, R.string.re_user_followed, resources.getColor(R.color.color_black_60, null), R.drawable.re_btn_line_5c16181a_r2)
+            "1" -> showLabel(dp9, R.string.re_user_friends, resources.getColor(R.color.color_black_60, null), R.drawable.re_btn_line_5c16181a_r2)
             "2" -> {
                 // INVISIBLE, not GONE, so the hidden button still keeps its space in the layout.
                 visibility = View.INVISIBLE
             }
-            "-1" -> {
-                setPaddingRelative(dp18, dp4, dp18, dp4)
-                setText(R.string.ac_user_follow)
-                setTextColor(ColorStateList.valueOf(resources.getColor(R.color.color_primary_base, null)))
-                setBackgroundResource(R.drawable.re_btn_line_9916181a_r2)
-                visibility = View.VISIBLE
-            }
-            else -> {
-                setPaddingRelative(dp18, dp4, dp18, dp4)
-                setText(R.string.ac_user_follow)
-                setTextColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.color_primary_base)))
-                setBackgroundResource(R.drawable.re_btn_line_9916181a_r2)
-                visibility = View.VISIBLE
-            }
+            "-1" -> showLabel(dp18, R.string.ac_user_follow, resources.getColor(R.color.color_primary_base, null), R.drawable.re_btn_line_9916181a_r2)
+            else -> showLabel(dp18, R.string.ac_user_follow, ColorUtils.getColor(R.color.color_primary_base), R.drawable.re_btn_line_9916181a_r2)
         }
 
         // The guard registers the listener only on the first assignment. The lambda reads
